The Chrome UI state spreads one fact, which tab the user is on, over several fields: the L1 position, the displayed content, the L2 tabs and their index, and the navigation depth. Each has to be set by hand, so a move to another L1 tab can leave the previous tab's L2 selection behind. "Nothing selected" is also written sometimes as a named constant and sometimes as a bare -1. The state should offer consistent moves between L1 tabs, between L2 tabs and to no selection, report the selected L2 tab, and use one "none" value. Existing construction and defaults must behave as before.

The state class holds the tab selection as a set of independent constructor values. selectedL1Tab says which L1 tab is active, displayedContentPosition says which content is on screen, l2Tabs and l2SelectedIndex describe the strip below it, and navigationDepth says how deep the user is. These are not really independent, because l2Tabs only makes sense for the L1 position that is current. Nothing in the class expresses that link, so whoever builds the next state has to remember every field.

The only tool for a move today is the generated copy, and copy keeps whatever is not named. Take a state with selectedL1Tab 1, displayedContentPosition 1, three entries in l2Tabs and l2SelectedIndex 2. Calling copy(selectedL1Tab = 3) gives selectedL1Tab 3 while displayedContentPosition stays 1, the three old L2 tabs remain and the index is still 2. That is a perfectly legal object describing a situation that should not exist. The type accepts it silently, and the error only surfaces as a wrong strip on screen.

I want the moves themselves to live next to the fields they touch. withoutSelection returns the state with every selection field reset, and withL1Tab starts from that cleared state and fills in the new position. Building the second on the first means the list of fields to reset exists once. If another field joins the selection later, adding it to withoutSelection covers the L1 move too. For the example above, withL1Tab(3, tabs) with two tabs gives selectedL1Tab 3, displayedContentPosition 3, hasHorizontalNav and l2Visible true, the two new tabs, l2SelectedIndex 0 and navigationDepth 0.

An alternative is to derive more and store less, for instance computing hasHorizontalNav from l2Tabs. That would take parameters out of the constructor, and ChromeViewModel keeps this class in a mutableStateOf property, so its code probably passes those fields to copy by name. Removing them would break such calls. A check in an init block that rejects inconsistent combinations is the other candidate, but it would turn states that are accepted now into exceptions, perhaps in the middle of a two-step update. Adding functions that return a new state leaves the constructor and copy exactly as usable as they are.

The L2 move is smaller. withL2Tab changes only l2SelectedIndex, and only when the index lies inside l2Tabs. With three tabs, withL2Tab(1) selects the second one, while withL2Tab(3) and withL2Tab(-1) return the same instance. I prefer ignoring a bad index over clamping it, since clamping would select a tab nobody asked for. Returning the same object also means that assigning it back to a Compose state holder with the default policy is not a change.

Reading the selected L2 element has the same weak spot. l2Tabs and l2SelectedIndex are separate, and -1 is a documented value for the index, so a plain l2Tabs[l2SelectedIndex] throws when nothing is selected. selectedL2Tab uses getOrNull, which gives null both for -1 and for an index past the end. The second case can still arise through copy, so the getter has to tolerate it even though the new functions never produce it.

For withL1Tab the edge cases are a negative position and an empty tab list. A negative position means no tab, so it yields the cleared state and ignores the tabs, because an L2 strip without an L1 tab has no meaning. An empty list is an ordinary L1 tab without horizontal navigation: both flags are false and the index is NO_SELECTION. I do not compare the position with the size of the L1 tab list, since whether every position, settings included, is an index into that list still has to be checked.

The "none" value needs tidying at the same time. selectedL1Tab defaults to NO_SELECTION, whereas l2SelectedIndex, displayedContentPosition and settingsContentPosition default to a literal -1. The new functions write NO_SELECTION into several of these, so leaving the literals would keep two spellings for one idea in neighbouring code. The constant is -1, so the defaults keep their value and a ChromeUiState() built with no arguments equals what it is now. The comment above the companion object explains the mixed spelling, and that part stops being true, so it has to be reworded.

The settings check stays untouched, and it works with the new moves. It requires settingsContentPosition >= 0 before comparing it with displayedContentPosition. With settingsContentPosition 4, withL1Tab(4, emptyList()) makes isSettingsDisplayed true, and withoutSelection makes it false again. With both positions at NO_SELECTION it remains false thanks to the first half of the condition.

Some fields I deliberately leave alone. contentRevision is a counter whose rule for advancing is not stated beside it, and isBadgeEligible depends on knowledge about the tab that the state does not hold. Guessing at either inside withL1Tab would be worse than leaving them to the caller, so its comment says that fields outside the selection keep their values.

Tests can be plain unit tests, since everything here is a pure function of the state. They should pin down that an L1 move replaces every old L2 value, that an empty list and a negative position both leave l2SelectedIndex at NO_SELECTION, and that an out-of-range L2 index returns the same instance. They should also check that unrelated fields such as contentRevision survive a move, that selectedL2Tab is null for a stale index, and that the default positions are all -1.

@@ -6,9 +6,12 @@
 
 /**
  * Immutable state object for the v4 Chrome shell UI.
+ *
+ * Use [withL1Tab], [withL2Tab] and [withoutSelection] to move the selection: the tab, L2 and
+ * displayed-content fields depend on each other, and these functions keep them in step.
  */
 data class ChromeUiState(
-    /** Currently selected L1 tab position. -1 means no tab selected. */
+    /** Currently selected L1 tab position. [NO_SELECTION] means no tab selected. */
     val selectedL1Tab: Int = NO_SELECTION,
 
     /** L1 tab display data for rendering the tab strip. */
@@ -29,11 +32,11 @@
     /** L2 tab elements (icons, labels) for the current L1 position. */
     val l2Tabs: List<ChromeTemplateIconShardElement> = emptyList(),
 
-    /** Currently selected L2 tab index within [l2Tabs], or -1 if none. */
-    val l2SelectedIndex: Int = -1,
+    /** Currently selected L2 tab index within [l2Tabs], or [NO_SELECTION] if none. */
+    val l2SelectedIndex: Int = NO_SELECTION,
 
-    /** Position of the L1 content currently shown in the display area. */
-    val displayedContentPosition: Int = -1,
+    /** Position of the L1 content shown in the display area, or [NO_SELECTION] if none. */
+    val displayedContentPosition: Int = NO_SELECTION,
 
     /** Content revision counter. */
     val contentRevision: Int = 0,
@@ -44,8 +47,8 @@
     /** Settings ALT text for TV rail label. */
     val settingsAltText: String? = null,
 
-    /** Position of the settings L1 tab. -1 when no settings tab exists. */
-    val settingsContentPosition: Int = -1,
+    /** Position of the settings L1 tab. [NO_SELECTION] when no settings tab exists. */
+    val settingsContentPosition: Int = NO_SELECTION,
 
     /** Upsell button text. Non-null shows the Upsell button. */
     val upsellText: String? = null,
@@ -77,6 +80,10 @@
     /** True when upsell text is present. */
     val topNavVisible: Boolean get() = upsellText != null
 
+    /** The selected L2 tab element, or null when [l2SelectedIndex] points at none of [l2Tabs]. */
+    val selectedL2Tab: ChromeTemplateIconShardElement?
+        get() = l2Tabs.getOrNull(l2SelectedIndex)
+
     /** True when the settings tab exists and its content is the one displayed. */
     val isSettingsDisplayed: Boolean
         get() = settingsContentPosition >= 0 && displayedContentPosition == settingsContentPosition
@@ -85,9 +92,43 @@
     val isNavigationStackActive: Boolean get() = navigationDepth > 0
 
     /**
-     * NO_SELECTION is the default for selectedL1Tab, while the other "none" positions
-     * (l2SelectedIndex, displayedContentPosition, settingsContentPosition) use a literal -1 with
-     * the same meaning. A check against NO_SELECTION therefore also matches those fields.
+     * Opens the L1 tab at [position] at its top level, with [tabs] as its L2 strip.
+     * The first L2 tab is selected if there is one. A negative [position] clears the selection.
+     * Fields outside the selection, such as [contentRevision] and [isBadgeEligible], keep their
+     * values and are for the caller to set.
+     */
+    fun withL1Tab(position: Int, tabs: List<ChromeTemplateIconShardElement>): ChromeUiState {
+        val cleared = withoutSelection()
+        if (position < 0) return cleared
+        return cleared.copy(
+            selectedL1Tab = position,
+            displayedContentPosition = position,
+            hasHorizontalNav = tabs.isNotEmpty(),
+            l2Visible = tabs.isNotEmpty(),
+            l2Tabs = tabs,
+            l2SelectedIndex = if (tabs.isEmpty()) NO_SELECTION else 0,
+        )
+    }
+
+    /** Selects the L2 tab at [index]. An index outside [l2Tabs] leaves the state as it is. */
+    fun withL2Tab(index: Int): ChromeUiState =
+        if (index in l2Tabs.indices) copy(l2SelectedIndex = index) else this
+
+    /** Clears the L1 and L2 selection, the displayed content and the navigation depth. */
+    fun withoutSelection(): ChromeUiState = copy(
+        selectedL1Tab = NO_SELECTION,
+        displayedContentPosition = NO_SELECTION,
+        hasHorizontalNav = false,
+        l2Visible = false,
+        l2Tabs = emptyList(),
+        l2SelectedIndex = NO_SELECTION,
+        navigationDepth = 0,
+    )
+
+    /**
+     * NO_SELECTION is the default of every position that can be "none": selectedL1Tab,
+     * l2SelectedIndex, displayedContentPosition and settingsContentPosition. A check against it
+     * means the same for each of those fields.
      * isSettingsDisplayed depends on this: it tests settingsContentPosition >= 0 first, because
      * with no settings tab and nothing displayed both positions are -1, and a bare equality check
      * would report settings as shown. Since the class is a data class, equality and copy() cover
